Emoji in the picker's grid are always drawn at one fixed text size, so a screen that wants a denser grid or larger, easier-to-see emoji has no way to ask for it. Let whoever creates an emoji item choose its size, rejecting sizes that are not positive. Items created without a size must look as they do today.

The emoji cell is drawn by a ComposeViews.text call whose size is the literal 26, passed through draw.ScaleCompat.sp. The constructor takes only first, second, third and kind, so nothing a caller supplies can reach that number. The need comes from there: the size belongs to the grid that hosts the cell, yet it is settled inside the item.

I want the size to be one more final field, set at construction like the others. Packing it into one of the Object slots is the alternative the class suggests, but the emoji item already uses all three: the emoji, the pick callback and the value handed to the click action as its third argument. A second emoji kind with another literal would only add one more fixed size. So I add a constructor with a trailing int, and the four-argument one delegates to it with 26 as the default. The screen code creates both the month item and the emoji item with four arguments, so those calls keep compiling and the emoji keeps its size.

With the present lines, an item for a grinning face is drawn at 26 sp whatever the caller would like. Afterwards the same four-argument creation still gives 26, while passing 10 as the kind and 36 as the size draws it at 36. The 6f given to the cell's modifier stays fixed, so a larger emoji makes a larger cell, and a caller that picks a big size probably has to check its column width too.

Zero or a negative size makes no sense for text, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later while drawing. A month item has no use for the number; it accepts one and ignores it, which the comment says. A test should pin down that four arguments yield 26, that 36 is kept, and that 0 and -1 are refused while 1 is accepted.

@@ -24,12 +24,25 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Text size of the emoji in sp; only kind 10 reads it. */
+    public final int emojiSize;
+
+    private static final int DEFAULT_EMOJI_SIZE = 26;
 
     public ItemContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_EMOJI_SIZE);
+    }
+
+    /** As above, with the emoji drawn at emojiSize sp; a month (kind 2) ignores the size. */
+    public ItemContent(Object first, Object second, Object third, int kind, int emojiSize) {
+        if (emojiSize <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + emojiSize);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.emojiSize = emojiSize;
     }
 
     @Override
@@ -54,7 +67,7 @@
         A3.a_2 onClick = new app.examples.ExamplesActions(this.second, emoji, this.third, 23);
         Object cell = androidx.compose.foundation.layout.c_2.h(
                 androidx.compose.foundation.a_2.b(7, onClick, ViewModifier.EMPTY, null, true), 6f);
-        ComposeViews.text(composer, emoji.emoji, cell, 0L, draw.ScaleCompat.sp(26), false, 1);
+        ComposeViews.text(composer, emoji.emoji, cell, 0L, draw.ScaleCompat.sp(this.emojiSize), false, 1);
         return Unit.INSTANCE;
     }
 }
